When the rewarded-ad button is tapped on the streaming player, only the AdMob path tells the user that no ad was ready. With AppLovin, Vungle, IronSource or Appodeal, a not-ready ad just fails silently and the dialog closes. A rewarded-network setting that matches none of the supported networks also closes the dialog with no message.

Users should always learn why nothing played. Each network that can tell in advance whether an ad is ready should show the same short "not ready yet" message AdMob uses. An unrecognised network setting should show its own short message.

The type 0 branch of `onClick` reads the configured rewarded network and compares it, by string equality, with each network's name resource. It then shows or loads that network's ad, and it always dismisses the dialog in `extra` and refreshes the home fragment afterwards. Only the AdMob branch gives the user any feedback when there is nothing to show. There, a null `dialogs.rewardedAd` produces the short toast "The rewarded ad wasn't ready yet". Every other branch either shows blindly, only loads, or checks readiness and stays silent when the check fails.

The AppLovin branch is the clearest case. It calls `showAd()` only when `dialogs.maxRewardedAd.isReady()` is true, and otherwise does nothing visible. It still attaches the listener, dismisses the dialog and refreshes home. The user taps, the dialog vanishes, and no ad appears. IronSource calls `showRewardedVideo` unconditionally, Appodeal calls `Appodeal.show(..., 128)` unconditionally, and Vungle requests a load and a play back to back. An ad that isn't cached yet is very likely not to play in all three. The fall-through case is called out in the existing comment: a value matching none of the resources shows no ad but still dismisses and refreshes.

What I want is one consistent behaviour. Wherever the network's SDK can answer "is an ad ready?" before showing, the branch asks, shows when ready, and otherwise shows the same toast text AdMob already uses. The unrecognised-network case gets a distinct message, because "not ready yet" would be misleading there. Retrying would never help, since the setting itself names no network this code knows.

To keep the wording identical everywhere, I pull the existing literal "The rewarded ad wasn't ready yet" into a private constant. I also add a small private static helper that makes the short toast from a `Context`. The AdMob branch switches to the helper, so its visible text and duration stay exactly as they are. A second constant holds the unknown-network message, "No rewarded ad is available right now". Both constants are private, and the helper is private too, so nothing outside the class can come to depend on them. The public fields and the constructor signature stay untouched. The one caller in the program builds the listener with `new RewardedAdClickListener(caller, history, dialog, 0)`, and that keeps compiling and behaving the same apart from the new toasts.

For each network I use a readiness check the SDK already offers. AppLovin has `isReady()`, already called here; I turn the bare `if` into an `if/else` whose else shows the toast. The listener is still set after the show attempt either way, as the existing comment describes. For IronSource I gate `showRewardedVideo` on `IronSource.isRewardedVideoAvailable()` and keep `setLevelPlayRewardedVideoListener` unconditional. For Appodeal I gate `Appodeal.show` on `Appodeal.isLoaded(128)`, the same type value the show call uses, and keep `setRewardedVideoCallbacks` unconditional. Keeping the listener registrations outside the gate matters. Those listeners probably also receive availability or load events, so dropping them on the not-ready path could leave a later, successful show without its reward handling.

Vungle needs a little more thought. Today the branch calls `Vungle.loadAd` and immediately `Vungle.playAd` for the same placement id, with the history callback on the play request. I keep the load request on every click so the next tap has a chance to succeed. I then play only when `Vungle.canPlayAd(placementId)` reports the placement playable, and show the toast otherwise. I read the placement id once into a local rather than asking the settings twice; it is the same getter, so the value is the same. One thing still has to be checked. `VungleHistoryCallback` probably reacts to play errors, and with the gate it will no longer be invoked for a play that was never attempted. I believe that is the intent, since an error callback for an ad that never started is exactly the silent failure this fixes. The comment above the branch has to change, because it currently says the branch requests a load and then a play.

I leave three branches alone on purpose. Unity only issues a load and hands playback and history to its load listener, so there is no show call to gate here. Facebook builds and loads a fresh interstitial on each click, so readiness is decided asynchronously inside its listener. For `dialogs.zenvovel` the file only ever calls `showAd()` and `setListener(...)`. I don't want to assume a readiness method on a type whose API I can only infer. Adding toasts there would mean guessing, and those paths already report through their own listeners.

For the unknown network I add a final `else` after the zenvovel branch that shows the unknown-network toast. I also rewrite the comment near `getRewardedNetwork()` so it no longer claims a non-matching value shows nothing to the user. The dismissal of the dialog and the `refresh()` on `HomeFragment` still follow the whole chain unchanged, in the same order. That keeps the dialog from lingering and keeps home refreshed exactly as before.

Toast and dialog dismissal don't conflict. The toast is posted with `dialogs.context`, the same context AdMob's toast already uses. Toasts outlive the dialog window, so showing one just before `dismiss()` is fine. If `context` were somehow not an activity that would already matter for the existing AdMob path, so I introduce no new assumption.

Two concrete inputs show the difference. Suppose the setting equals the AppLovin name resource and `maxRewardedAd.isReady()` returns false. Today no ad shows, the listener is set, the dialog is dismissed, home refreshes, and the user sees nothing explaining why. With the change the same steps happen, plus a short toast reading "The rewarded ad wasn't ready yet". Now suppose the setting is a value such as "mopub" that equals none of the resources. Today the whole if-chain is skipped and the dialog simply closes. Afterwards the final `else` shows "No rewarded ad is available right now" before the dialog closes and home refreshes.

When an ad is ready, nothing visible changes. An AppLovin ad that `isReady()`, an IronSource video that is available, or an Appodeal rewarded video that `isLoaded(128)` shows exactly as before, with the same listeners attached in the same order. A playable Vungle placement still gets a load request followed by `playAd` with `VungleHistoryCallback`. The default download branch is not touched at all.

A test should stub the settings to each network name with the SDK reporting not ready, and assert that a toast with the shared text appears. In every case the dialog must still be dismissed and `refresh()` called. A second case should stub an unknown network value and assert the other message. A third should report ready and assert that the show call happens with no toast. For AdMob the test should pin that the null-ad message is unchanged.

@@ -34,6 +34,15 @@
 import androidx.lifecycle.LiveData;
 
 public final class RewardedAdClickListener implements View.OnClickListener {
+    /**
+     * Shown when the configured rewarded network has no ad ready to play.
+     */
+    private static final String AD_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+    /**
+     * Shown when the configured rewarded network matches none of the supported networks.
+     */
+    private static final String NO_AD_NETWORK_MESSAGE = "No rewarded ad is available right now";
+
     public final int type;
     public final RecyclerView.ViewHolder holder;
     /**
@@ -52,6 +61,14 @@
         this.extra = obj;
     }
 
+    /**
+     * Tells the user that the configured rewarded network has nothing to show right now. Used by
+     * every type 0 branch that can tell before showing whether an ad is ready.
+     */
+    private static void notifyAdNotReady(Context context) {
+        Toast.makeText(context, AD_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -59,26 +76,39 @@
                 StreamingHost.PlayerHost playback = (StreamingHost.PlayerHost) this.holder;
                 StreamingHost dialogs = playback.outer;
                 // Matched by string equality against each resource name; a value matching none
-                // shows no ad but still dismisses the dialog and refreshes home.
+                // shows no ad, tells the user so, and still dismisses the dialog and refreshes home.
                 String adNetwork = dialogs.appComponent.getSettings().getRewardedNetwork();
 
                 Context context = dialogs.context;
                 History history = (History) this.item;
 
                 if (context.getString(R.string.applovin).equals(adNetwork)) {
-                    // Shows only when already loaded; the listener is attached either way, after
-                    // the show call.
+                    // Shows only when already loaded, otherwise tells the user it isn't ready; the
+                    // listener is attached either way, after the show call.
                     if (dialogs.maxRewardedAd.isReady()) {
                         dialogs.maxRewardedAd.showAd();
+                    } else {
+                        notifyAdNotReady(context);
                     }
                     dialogs.maxRewardedAd.setListener(new MaxRewardedAdListener2(playback, history));
                 } else if (context.getString(R.string.vungle).equals(adNetwork)) {
-                    // Requests a load and then play of the same placement id, with the history
-                    // callback attached to the play request.
-                    Vungle.loadAd(dialogs.appComponent.getSettings().getVungleRewardPlacementId(), new VungleLoadCallback());
-                    Vungle.playAd(dialogs.appComponent.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VungleHistoryCallback(playback, history));
+                    // Requests a load of the placement on every click; the ad is only played when
+                    // Vungle reports it playable, with the history callback attached to the play
+                    // request. Otherwise the user is told it isn't ready.
+                    String vunglePlacementId = dialogs.appComponent.getSettings().getVungleRewardPlacementId();
+                    Vungle.loadAd(vunglePlacementId, new VungleLoadCallback());
+                    if (Vungle.canPlayAd(vunglePlacementId)) {
+                        Vungle.playAd(vunglePlacementId, new AdConfig(), new VungleHistoryCallback(playback, history));
+                    } else {
+                        notifyAdNotReady(context);
+                    }
                 } else if (context.getString(R.string.ironsource).equals(adNetwork)) {
-                    IronSource.showRewardedVideo(dialogs.appComponent.getSettings().getIronsourceRewardPlacementName());
+                    // Shows only when a video is available; the listener is attached either way.
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(dialogs.appComponent.getSettings().getIronsourceRewardPlacementName());
+                    } else {
+                        notifyAdNotReady(context);
+                    }
                     IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(playback, history));
                 } else if (context.getString(R.string.unityads).equals(adNetwork)) {
                     // This branch only issues a load, handing playback and history to the load
@@ -87,7 +117,7 @@
                 } else if (context.getString(R.string.admob).equals(adNetwork)) {
                     // A null rewarded ad gives a short toast instead of showing anything.
                     if (dialogs.rewardedAd == null) {
-                        Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        notifyAdNotReady(context);
                     } else {
                         // The full-screen callback is set before show, so it is in place for the
                         // whole display.
@@ -101,11 +131,20 @@
                     FacebookAdListener adListener = new FacebookAdListener(playback, interstitialAdFB, history);
                     interstitialAdFB.loadAd(interstitialAdFB.buildLoadAdConfig().withAdListener(adListener).build());
                 } else if (context.getString(R.string.appodeal).equals(adNetwork)) {
-                    Appodeal.show((BaseActivity) context, 128);
+                    // Shows only when a rewarded video is loaded; the callbacks are set either way.
+                    if (Appodeal.isLoaded(128)) {
+                        Appodeal.show((BaseActivity) context, 128);
+                    } else {
+                        notifyAdNotReady(context);
+                    }
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener(playback, history));
                 } else if (context.getString(R.string.zenvovel).equals(adNetwork)) {
                     dialogs.zenvovel.showAd();
                     dialogs.zenvovel.setListener(new RewardedAdListener(playback, history));
+                } else {
+                    // A value matching none of the networks above shows no ad; the user is told so
+                    // before the dialog is dismissed and home is refreshed.
+                    Toast.makeText(context, NO_AD_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
                 ((Dialog) extra).dismiss();
